When a request made through the HTTP service fails, the listener only hears a bare onFail(). A screen cannot tell a timeout from a broken connection, a malformed URL, a server that answered with something other than JSON, or a request that was never sent because no network was detected. In that last case nothing reaches the listener at all. Callers that want to react differently, for example by offering a retry after a timeout, need to receive the cause of the failure. Existing listeners must keep getting exactly the calls they get today.

Today the service funnels every failure into one signal. In `connect`, a `URISyntaxException` and an `UnsupportedCharsetException` both end in `listener.onFail()`. In `JRestTask.doInBackground`, a `SocketTimeoutException`, any other `IOException` and any other `Exception` each leave `entity` as null. `onPostExecute` then turns that null into `listener.onFail()`. The distinction exists for a moment in the catch blocks, where each branch logs something different, and is thrown away before it reaches the UI thread. The listener interface has no way to carry it either, because `onFail()` takes no arguments.

There is a second gap next to this one. When `executePost` finds no connection and `showToast` is true, or when `executeGet` finds no connection, the service shows the toast and returns. The listener is never told. A screen that disabled a button in `onStart` would never get that call, because `onStart` is not reached either. A screen that waits for some callback to finish a flow has nothing to wait for.

The obvious fix would be to give `onFail` a reason parameter. That would break every existing implementation. Anonymous `RequestListener` classes exist in several activities, a fragment, an async task and a dialog. I do not want to touch all of them, and most of them have no use for a reason. So I keep `RequestListener` exactly as it is. Next to it I add a `DetailedRequestListener` that extends it with `onFail(int reason, String message)`. A caller opts in by implementing the richer interface. The service checks with `instanceof` when it has to report a failure, so plain listeners go through the same path they use today.

I also have to decide whether a detailed listener gets both calls or only one. Calling both `onFail()` and `onFail(reason, message)` invites double handling, such as two dialogs or two retries. So for a detailed listener the service calls only the two-argument method. A small private `notifyFail(int, String)` holds that rule in one place, and both `connect` and `onPostExecute` go through it.

The no-network case gets its own private helper, `notifyNoNetwork`. It only speaks to detailed listeners and never falls back to `onFail()`. That keeps the promise that existing callers see no new calls. A plain listener still gets silence there, as it does now. A detailed listener gets `onFail(FAIL_NO_NETWORK, ...)` right after the toast, and `onStart` is never called first. The parameter check at the top of `executePost` and `executeGet` stays silent for everyone. It returns before anything else happens, and the listener may well be null at that point.

The reasons are public int constants next to `REQUEST_POST` and `REQUEST_GET`, which matches how the file already names request types. They are `FAIL_UNKNOWN`, `FAIL_NO_NETWORK`, `FAIL_BAD_URL`, `FAIL_BAD_PARAMS`, `FAIL_TIMEOUT`, `FAIL_NETWORK_ERROR` and `FAIL_BAD_RESPONSE`. The message string is for logs and diagnostics, not for showing to users.

Carrying the reason from the background thread to the UI thread needs a change to the task's result type. `JRestTask` currently extends `AsyncTask<HttpUriRequest, Void, String>`, and null is the only failure marker. I add a private static `JRestResult` holding `entity`, `reason` and `message`, with `success` and `failure` factories. The task's third type parameter becomes that class. `doInBackground` now returns from inside the try and from each catch instead of falling through to `return entity`. `onPostExecute` treats a null `entity` as failure and passes the reason on. A success always has a non-null entity, because it comes from `substring`. The task is never cancelled anywhere, so `onPostExecute` always receives a result object.

Classifying the exceptions needs some care. `SocketTimeoutException` covers the read timeout set through `SO_TIMEOUT`. A connect timeout from the Apache client is a `ConnectTimeoutException`, which is an `IOException` but not a `SocketTimeoutException`. Today it lands in the generic `IOException` branch and is logged as "throw IOException". To report it as `FAIL_TIMEOUT` I catch `ConnectTimeoutException` explicitly, with a new import from `org.apache.http.conn`. Both timeout catches have to sit before the `IOException` catch. The remaining `IOException`s become `FAIL_NETWORK_ERROR`.

The bad-response cases currently fall into the catch-all `Exception` branch. The substring that keeps only the outermost braces throws `StringIndexOutOfBoundsException` when there is no '{', or when there is no '}' and the '{' is not the first character. For POST, `new JSONObject(response)` throws `JSONException` when the text does not parse. I catch both explicitly as `FAIL_BAD_RESPONSE`. They keep the same `printStackTrace` and `JLog.e("response", response)` logging the generic branch does today. Whatever still reaches the generic branch becomes `FAIL_UNKNOWN`. In `connect`, the URI failure becomes `FAIL_BAD_URL` and the charset failure becomes `FAIL_BAD_PARAMS`. Their log lines stay as they are.

A bad response is much easier to diagnose when the HTTP status is known. So right after `mClient.execute(request)` I read `getStatusLine().getStatusCode()` into a local that starts at -1, and the bad-response messages include it. I deliberately do not make a non-2xx status a failure by itself. Today a 500 whose body contains valid JSON goes to `onSucceed`. Changing that would change what every existing caller receives, and the task asks for reasons only, not new outcomes.

Here is a concrete case. A POST is answered with status 500 and the body `<html>error</html>`. `indexOf('{')` is -1 and `lastIndexOf('}') + 1` is 0, so `substring(-1, 0)` throws. Today that lands in the generic catch, `entity` stays null and the listener gets `onFail()`. Afterwards a plain listener still gets `onFail()`. A detailed listener gets `onFail(FAIL_BAD_RESPONSE, "HTTP 500: no JSON object in the response")`. A body of `cb({"ok":"1"});` still becomes `{"ok":"1"}` and goes to `onSucceed`, unchanged for both kinds of listener.

Here is a second case. Something calls `executeGet` with the device offline. Today the toast appears and nothing else happens. Afterwards the toast still appears, a plain listener still hears nothing, and a detailed listener gets `onFail(FAIL_NO_NETWORK, "No network connection detected.")`. With `setShowToast(false)` and `executePost` offline, as the statistics helper does, the request still goes ahead as before. It probably fails with an `IOException` from host resolution, which a detailed listener would see as `FAIL_NETWORK_ERROR`.

The comments that describe the old contract need updating. The one in `connect` says a bad URL "ends the request with onFail", and the one in `onPostExecute` says "null means failure of any kind". Both become false and get reworded. The comment that `onPostExecute` reads the listener at that moment, not at start, stays true, because `notifyFail` reads the field. A test should pin down several things. A plain listener receives exactly the same sequence of calls as before in every failure path, including no call at all when offline. A detailed listener never receives the no-argument `onFail()`. A connect timeout is reported as `FAIL_TIMEOUT` rather than as a network error. A POST answered with non-JSON text is `FAIL_BAD_RESPONSE`, and the real status code appears in the message.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -42,6 +43,21 @@
 	public static final int REQUEST_POST = 0;
 	/** Constant attribute for GET request method. */
 	public static final int REQUEST_GET = 1;
+
+	/** Failure reason: the cause could not be classified. */
+	public static final int FAIL_UNKNOWN = 0;
+	/** Failure reason: no network connection was detected, so nothing was sent. */
+	public static final int FAIL_NO_NETWORK = 1;
+	/** Failure reason: the url could not be parsed into a URI. */
+	public static final int FAIL_BAD_URL = 2;
+	/** Failure reason: the parameters could not be encoded into the request body. */
+	public static final int FAIL_BAD_PARAMS = 3;
+	/** Failure reason: connecting or waiting for the response took too long. */
+	public static final int FAIL_TIMEOUT = 4;
+	/** Failure reason: the connection could not be opened or broke off. */
+	public static final int FAIL_NETWORK_ERROR = 5;
+	/** Failure reason: the server answered, but not with the expected JSON. */
+	public static final int FAIL_BAD_RESPONSE = 6;
 
 	/** If no net, show a toast pop-up to tell users.*/
 	private static final String NO_NET = "网络不给力哦";
@@ -77,6 +93,8 @@
 		// goes ahead even without a connection.
 		if (!JNetworkDetector.detect(context) && showToast) {
 			JToast.show(context, NO_NET);
+			// Only a DetailedRequestListener hears about this; a plain listener gets no call.
+			notifyNoNetwork();
 		} else {
 			listener.onStart();			
 			connect(REQUEST_POST);
@@ -97,6 +115,8 @@
 		// GET ignores showToast and never sends a request without a connection.
 		if (!JNetworkDetector.detect(context) ) {
 			JToast.show(context, NO_NET);
+			// Only a DetailedRequestListener hears about this; a plain listener gets no call.
+			notifyNoNetwork();
 		} else {
 			listener.onStart();
 			connect(REQUEST_GET);
@@ -108,8 +128,8 @@
 	 * @param requestWay
 	 */
 	private void connect(int requestWay) {		
-		// A bad URL or encoding is logged here and ends the request with onFail, after the
-		// listener's onStart.
+		// A bad URL or encoding is logged here and ends the request as a failure, after the
+		// listener's onStart: onFail(), or onFail(reason, message) for a DetailedRequestListener.
 		try {
 			if ( requestWay == REQUEST_POST) {
 				JRestTask task = new JRestTask(REQUEST_POST);
@@ -125,10 +145,10 @@
 			}
 		} catch (URISyntaxException e) {
 			JLog.e(LOG_TAG, "url ERROR! Some information could not be parsed while creating a URI.");
-			listener.onFail();
+			notifyFail(FAIL_BAD_URL, "Invalid url: " + url);
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			JLog.e(LOG_TAG, "Parameter unavailable, please check it.");
-			listener.onFail();
+			notifyFail(FAIL_BAD_PARAMS, "Parameters could not be encoded as UTF-8.");
 		}
 	}
 	
@@ -153,6 +173,31 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Reports a failed request to the listener.<br>
+	 * A DetailedRequestListener gets only onFail(reason, message), any other listener onFail().
+	 * @param reason one of the FAIL_ constants
+	 * @param message short description of the failure
+	 */
+	private void notifyFail(int reason, String message) {
+		if (listener instanceof DetailedRequestListener) {
+			((DetailedRequestListener) listener).onFail(reason, message);
+		} else {
+			listener.onFail();
+		}
+	}
+
+	/**
+	 * Tells a DetailedRequestListener that nothing was sent because no network was detected.<br>
+	 * A plain listener is not called, as before.
+	 */
+	private void notifyNoNetwork() {
+		if (listener instanceof DetailedRequestListener) {
+			((DetailedRequestListener) listener).onFail(FAIL_NO_NETWORK,
+					"No network connection detected.");
+		}
+	}
+
 	public void setParams(HashMap<String, String> params) {
 		this.params = params;
 	}
@@ -209,11 +254,54 @@
 		 */
 		void onFail();
 	}
+
+	/**
+	 * Request Callback Listener that also wants to know why a request failed.<br>
+	 * For such a listener the service calls {@link #onFail(int, String)} instead of
+	 * {@link RequestListener#onFail()}, and also calls it when no request is sent
+	 * because no network connection was detected.
+	 */
+	public interface DetailedRequestListener extends RequestListener {
+		/**
+		 * Fail for the REST request, with its cause.
+		 * 
+		 * @param reason
+		 *            One of the FAIL_ constants
+		 * @param message
+		 *            Short description of the failure, meant for logs rather than users
+		 */
+		void onFail(int reason, String message);
+	}
+
+	/**
+	 * Outcome of one background request: the response on success, the failure reason otherwise.
+	 */
+	private static class JRestResult {
+		/** The response on success, null on failure. */
+		String entity;
+		/** One of the FAIL_ constants, meaningful only when entity is null. */
+		int reason = FAIL_UNKNOWN;
+		/** Description of the failure, null on success. */
+		String message;
+
+		static JRestResult success(String entity) {
+			JRestResult result = new JRestResult();
+			result.entity = entity;
+			return result;
+		}
+
+		static JRestResult failure(int reason, String message) {
+			JRestResult result = new JRestResult();
+			result.reason = reason;
+			result.message = message;
+			return result;
+		}
+	}
 	
 	/**
 	 * Request Performing Task
 	 */
-	private class JRestTask extends AsyncTask<HttpUriRequest, Void, String> {
+	private class JRestTask extends AsyncTask<HttpUriRequest, Void, JRestResult> {
 		private static final int CONNECTION_TIMEOUT = 3000;
 		private static final int RESPONSE_TIMEOUT = 8000;
 
@@ -229,9 +317,9 @@
 		}
 
 		@Override
-		protected String doInBackground(HttpUriRequest... params) {
-			String response = "";		
-			String entity = null;
+		protected JRestResult doInBackground(HttpUriRequest... params) {
+			String response = "";
+			int statusCode = -1;
 			try {
 				HttpUriRequest request = params[0];
 
@@ -242,6 +330,7 @@
 						CoreConnectionPNames.SO_TIMEOUT, RESPONSE_TIMEOUT);
 				
 				HttpResponse serverResponse = mClient.execute(request);
+				statusCode = serverResponse.getStatusLine().getStatusCode();
 				response = EntityUtils.toString(serverResponse.getEntity(),"UTF-8");
 
 					Log.i(LOG_TAG, response); //Log the response from server
@@ -251,34 +340,49 @@
 				if (requestType == REQUEST_POST) {
 					// Parse once to make sure the response is valid JSON
 					JSONObject json = new JSONObject(response);
-					entity = response; 
 				} else {
 					if (response != null)
 						JLog.d("response", response);
-					entity = response;
-				}				
+				}
+				return JRestResult.success(response);
+			} catch (ConnectTimeoutException cte) {
+				cte.printStackTrace();
+				JLog.e(LOG_TAG, "Request or Response Timeout");
+				return JRestResult.failure(FAIL_TIMEOUT, "Connection timeout");
 			} catch (SocketTimeoutException ste) {
 				ste.printStackTrace();
 				JLog.e(LOG_TAG, "Request or Response Timeout");
+				return JRestResult.failure(FAIL_TIMEOUT, "Response timeout");
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				JLog.e(LOG_TAG, "throw IOException");
+				return JRestResult.failure(FAIL_NETWORK_ERROR, String.valueOf(ioe.getMessage()));
+			} catch (StringIndexOutOfBoundsException sioe) {
+				// No '{' or no '}' in the response.
+				sioe.printStackTrace();
+				JLog.e("response", response);
+				return JRestResult.failure(FAIL_BAD_RESPONSE,
+						"HTTP " + statusCode + ": no JSON object in the response");
+			} catch (JSONException je) {
+				je.printStackTrace();
+				JLog.e("response", response);
+				return JRestResult.failure(FAIL_BAD_RESPONSE,
+						"HTTP " + statusCode + ": response is not valid JSON");
 			} catch (Exception e) {
 				e.printStackTrace();
 				JLog.e("response", response);
+				return JRestResult.failure(FAIL_UNKNOWN, String.valueOf(e.getMessage()));
 			}
-
-			return entity;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread, where null means failure of any kind. The listener is read
-			// now, not when the request started.
-			if (result == null) {
-				listener.onFail();
+		protected void onPostExecute(JRestResult result) {
+			// Runs on the UI thread. A result without an entity is a failure and carries its
+			// reason. The listener is read now, not when the request started.
+			if (result.entity == null) {
+				notifyFail(result.reason, result.message);
 			} else {
-				listener.onSucceed(result);
+				listener.onSucceed(result.entity);
 			}
 		}
 	}
